Group preselection on the merchant profile registration screen only works when the cached config names a default option and that option is in the current list. When the default id is missing, or points at an option that is not offered, nothing is preselected. This happens even when every offered option belongs to the same group, so the answer is obvious. In that case the user should find the shared group already chosen. When the options span several groups and no default option matches, nothing should be preselected, as today.

Today `invoke` has one early-out guard. It returns null if the group list is null or empty, if the options list is null or empty, if the cached `defaultOptionId` is null, or if the `getPreselectGroup` flag is not Boolean true. After the guard it walks the options with an `Iterator` and returns the group id of the first option whose `getId()` equals the default id. If nothing matches, it returns null. The default option id is the only source of a preselection. Without it, or with an id that no longer matches an offered option, the provider gives up, even when the options leave no real choice of group.

The gap shows when every offered option sits in one group. The screen could preselect that group with full confidence, but it waits for a config value that may be absent or stale. I want a fallback after the default-id lookup. If the lookup yields no group, the provider checks whether all options share one non-null group id and returns that id. If the options span groups, or any option has no group, it still returns null.

I could try to verify the resolved group against the items in `getGroupOptions()`. The code never looks inside that list, though, and relying on its element type here would be guesswork. The fallback needs only `getGroupId()` on the options, which the current code already calls. For the same reason I keep the group list as a plain content check and leave its comment as it is.

To make room for the fallback, `defaultOptionId == null` has to leave the early-out guard. A missing default should lead to the shared-group check, not straight to null. The lookup by default id moves into a small static helper. That helper returns null for a null id and otherwise keeps the same first-match-wins scan. A second helper walks all options and tracks one group id. It bails out with null on the first option without a group or with a different group. The old loop had a redundant null test on `defaultOptionId` inside the loop and a re-cast of the same element. Both disappear once the lookup is its own method, and a for-each loop replaces the explicit `Iterator`, whose import goes away. The header comment and the comment above `invoke` now describe the fallback, and the scan example moves onto the helper.

Edge cases. If the default option is found but its group id is null, the old code returned null. Now the fallback runs, but it meets that same option, sees a null group and returns null, so the result stays the same. A null element in the options list already caused a NullPointerException in the old scan whenever no match came before it. The fallback also runs when the default id is null, with no scan before it, so such an element can now throw where the old guard returned null. The preselect flag and the non-empty checks still cut everything off before any lookup. The caller wires this provider into `dependsOn` together with `businessTypes`, `categoryOptions` and `hasSelection`. It keeps receiving a `Long` or null, so nothing there changes.

Two worked examples. Take options with ids 5 (group 2) and 7 (group 2) and a default id of 9. Today nothing matches and the result is null. With the change the lookup misses, the fallback sees group 2 twice and returns 2. Take ids 5 (group 2) and 7 (group 3) with a null default id. Today the guard returns null. Now the lookup returns null, the fallback sees two different groups and also returns null. With default 7, both versions return 3.

Tests should pin down a few cases. A matching default returns its group, even when the options span groups. A missing default with a single shared group returns that group. A stale default with mixed groups returns null. A missing group on any option blocks the fallback. A false or null preselect flag still returns null whatever the options hold.

@@ -1,11 +1,11 @@
 /*
  * Works out which option group to preselect. It finds the option whose id equals the cached
- * config's default option id and returns that option's group id, or null if there is none.
+ * config's default option id and returns that option's group id. When there is no such option or
+ * it has no group, it returns the group shared by all options, or null if they span several groups.
  */
 package com.brabeto.oepay.mportal.app.registration.merchantprofile.ui;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.brabeto.oepay.mportal.ApplicationData;
@@ -23,7 +23,7 @@
         this.viewModel = registrationMerchantProfileActivityViewModel;
     }
 
-    // Group id of the cached option, looked up only when both lists are filled and preselection is on.
+    // Group id to preselect, looked up only when both lists are filled and preselection is on.
     @Override
     public final Long invoke() {
         Collection groupOptions = (List) this.viewModel.getGroupOptions().getValue();
@@ -34,26 +34,46 @@
         ApplicationData instance = ApplicationData.getInstance();
         Long defaultOptionId = instance.getCachedConfig().getDefaultOptionId();
         // The group list is checked only for content; none of its items is compared here.
-        if (groupOptions == null || groupOptions.isEmpty() || options == null || options.isEmpty() || defaultOptionId == null || !isEnabled) {
+        if (groupOptions == null || groupOptions.isEmpty() || options == null || options.isEmpty() || !isEnabled) {
             return null;
         }
-        Iterator<Option.NormalOption> it = options.iterator();
-        // This is a linear scan in list order. The first option with a matching id wins, so later
-        // duplicates are ignored, and no match returns null. Example: ids 5 (group 2) and 7 (group
-        // 3) with default 7 give 3.
-        while (true) {
-            if (!it.hasNext()) {
+        Long groupId = findGroupIdOfOption(options, defaultOptionId);
+        if (groupId != null) {
+            return groupId;
+        }
+        // Without a usable default option, options that all sit in one group still preselect it.
+        return findSharedGroupId(options);
+    }
+
+    // This is a linear scan in list order. The first option with a matching id wins, so later
+    // duplicates are ignored, and no id or no match returns null. Example: ids 5 (group 2) and 7
+    // (group 3) with default 7 give 3.
+    private static Long findGroupIdOfOption(List<Option.NormalOption> options, Long optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (Option.NormalOption candidate : options) {
+            if (candidate.getId() == optionId.longValue()) {
+                return candidate.getGroupId();
+            }
+        }
+        return null;
+    }
+
+    // The one group id every option carries, or null if any option has no group or two differ.
+    private static Long findSharedGroupId(List<Option.NormalOption> options) {
+        Long shared = null;
+        for (Option.NormalOption candidate : options) {
+            Long groupId = candidate.getGroupId();
+            if (groupId == null) {
                 return null;
             }
-            Object element = it.next();
-            Option.NormalOption candidate = (Option.NormalOption) element;
-            if (defaultOptionId != null && candidate.getId() == defaultOptionId.longValue()) {
-                Option normalOption = (Option.NormalOption) element;
-                if (normalOption != null) {
-                    return normalOption.getGroupId();
-                }
+            if (shared == null) {
+                shared = groupId;
+            } else if (!shared.equals(groupId)) {
                 return null;
             }
         }
+        return shared;
     }
 }
